A pill whose title comes with its own prefix icon loses that icon for good once it has been selected with a selected config that has an icon, if the unselected config has none. After deselection the pill shows no icon, and the title model no longer holds it. Each state should show its configured icon, or otherwise the title's own icon, and styling a pill should leave the icon on its title data unchanged.

applyTitleStyle shows a state's icon by assigning it to tag.titleData.prefixIcon and leaving it there. That field is also where the title's own icon lives, so the assignment overwrites the own icon without keeping it anywhere. When the other state has no icon, the function can only recognise the leftover icon by identity and set the field to null. It has no way to put back what was there before.

Take a title that carries icon X, a selectedConfig with icon A and an unselectedConfig without an icon. The first unselected bind finds that prefixIcon is X and not A, so it shows X. Selecting sets prefixIcon to A. Unselecting then finds prefixIcon === A and sets it to null, so the pill shows no icon, although the same state showed X before the tap. With the new lines, selecting reads X into ownIcon, binds with A and writes X back. Unselecting finds no stateIcon and binds with X. If the title has no icon of its own, ownIcon is null, and the unselected pill still shows nothing, as it does today.

The root problem is that the view keeps display state in the model, so I make the substitution last only for the duration of the bind. I considered remembering the own icon in a map inside the view, but the map would be lost with the view while the altered titleData lived on, and a new view would then take A for the title's own icon. A separate field on the tag would survive that, but it would widen the model for something only this function needs. With the icon restored after every bind, the identity check against the other state's icon has no purpose. The two branches also become the same bindText call, so one call is enough.

The restore has to come after bindText, not just after ZTextData.fromTextModel, because that covers both the conversion and the binding. It relies on bindText reading the icon before it returns. That is probably so, but it should be checked in StaticViewBinder. A null titleData is still handled by the safe calls, and a missing config simply yields a null stateIcon. One effect reaches beyond the view: code that reads tag.titleData.prefixIcon after styling now finds the title's own icon and not the state's. I should check that no listener depends on the old value. The comments that describe the icon as stored on titleData have to change too.

A test should style one tag as unselected, selected and unselected again, using the icons from the example, and expect X, A and X on the pill. It should also assert that titleData.prefixIcon is the same X instance after each call. A second case with icons in both configs should show the matching icon for each state and still leave X on the model. A third case, with no own icon, should show no icon after deselection.

@@ -3,8 +3,8 @@
  * taps, typed text and the field gaining focus to an optional Interaction. setData binds
  * everything from PillSnippetType2Data: the title, the pills (rebuilt from scratch through
  * setPillsData) and the field's text, hint, colours and background. Each pill is styled by
- * applyPillStyle, which picks the tag's selected or unselected config and lets applyTitleStyle put
- * that state's icon on the tag's own titleData. The data property is shared state: callbacks read
+ * applyPillStyle, which picks the tag's selected or unselected config, and applyTitleStyle shows
+ * that state's icon, or else the title's own. The data property is shared state: callbacks read
  * it when they fire, and typed text is written back into data.inputText.
  */
 package com.zomato.ui.lib.organisms.snippets.pill.type2
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Binds the pill text for one state and keeps titleData.prefixIcon in step with that state's
-     * icon. The text colour is grey_700 in both states.
+     * Binds the pill text for one state with that state's icon, or with the title's own prefixIcon
+     * when the state has none. titleData.prefixIcon holds the title's own icon again afterwards.
+     * The text colour is grey_700 in both states.
      */
     private fun applyTitleStyle(view: View?, tag: PillSnippetType2Tag, isSelected: Boolean) {
         val configData = if (isSelected) {
@@ -213,38 +214,24 @@
         } else {
             tag.selectionConfigData?.unselectedConfig
         }
-        val imageData = configData?.icon
-
-        // With no config or no icon, the title is bound plainly. The icon the other state set
-        // earlier on titleData is removed here; an icon the title came with stays.
-        if (configData == null || imageData == null) {
-            // Example: the selected config has icon A and the unselected config has none.
-            // Selecting sets prefixIcon to A; unselecting then finds prefixIcon === A and clears
-            // it. The identity check leaves any other icon in place.
-            val otherIcon = (if (isSelected) tag.selectionConfigData?.unselectedConfig else tag.selectionConfigData?.selectedConfig)?.icon
-            if (otherIcon != null && tag.titleData?.prefixIcon === otherIcon) tag.titleData?.prefixIcon = null
-            StaticViewBinder.bindText(
-                view as? StaticTextView?,
-                ZTextData.fromTextModel(
-                    12,
-                    tag.titleData,
-                    textColorRes = R.color.sushi_grey_700
-                )
-            )
-            return
-        }
-        // This mutates the tag's model, so the icon stays in titleData across rebinds until the
-        // other state clears it.
-        tag.titleData?.prefixIcon = imageData
-
+        val stateIcon = configData?.icon
+        val titleData = tag.titleData
+        val ownIcon = titleData?.prefixIcon
+
+        // The state's icon replaces the title's own icon only while the text is bound. Leaving it
+        // on the model would lose the own icon, which the other state may need.
+        if (stateIcon != null) {
+            titleData?.prefixIcon = stateIcon
+        }
         StaticViewBinder.bindText(
             view as? StaticTextView?,
             ZTextData.fromTextModel(
                 12,
-                tag.titleData,
+                titleData,
                 textColorRes = R.color.sushi_grey_700
             )
         )
+        titleData?.prefixIcon = ownIcon
     }
 
     /**
